The base OkHttpClient ignores `NetworkModule.DEFAULT_TIMEOUT`: changing that constant leaves its connect, write and read timeouts at one minute. The qualifier constants have the same problem. Changing one does not change the name its definition is registered under, so lookups through the constant fail at runtime. The constants should govern what this module registers. With today's values, every name and timeout must stay as it is.

`NetworkModule` declares `DEFAULT_TIMEOUT = 1L` and a set of qualifier constants, but `networkModule` reads none of them. It registers its definitions under string literals such as "gson" and "baseOkHttpClient", and it passes a bare 1 with `TimeUnit.MINUTES` to all three timeout calls. The constants look like the settings for this graph, yet the definitions only happen to agree with them. The comment above `networkModule` even warns that renaming one side breaks resolution at runtime, so it documents the weakness instead of removing it.

Two example changes show the effect. If `DEFAULT_TIMEOUT` becomes 2L, the present lines still build a client whose `connectTimeoutMillis` is 60000, whereas the new lines give 120000, and the write and read timeouts follow in the same way. If `GSON_QUALIFIER` becomes "baseGson", the present module still registers the instance under "gson", so a lookup through the constant asks Koin for "baseGson" and finds no definition. With the registration reading the constant, both sides move together. At the current values, 1L and "gson", both versions give 60000 milliseconds and the same qualifier.

I want the definitions to read the existing constants. Keeping the literals and improving the warning would still leave two copies to maintain by hand. Removing the constants is not an option, because the existing comment says the other modules use them. These are `const val` declarations, so the compiler inlines them. Reading them from the top-level `networkModule` therefore does not initialise the `NetworkModule` object and adds no ordering problem between the two. `DEFAULT_TIMEOUT` is already a Long, which is what the OkHttp timeout methods take alongside a `TimeUnit`, so no conversion is needed.

The lookups inside the module have to change together with the registrations. The base client resolves both interceptors by name, and the error interceptor resolves the Moshi instance by name, so a literal left in any of those calls would bring the same mismatch back inside this module. The "authOkHttpClient" lookup stays a literal, because that client is probably registered elsewhere and its name has to match that registration. The position of each interceptor also stays as it is. Two comments need new wording, since the qualifiers are no longer literals and the timeout length now comes from the constant. `DEFAULT_TIMEOUT` says nothing about its unit, so I also want it documented as minutes now that its value takes effect here.

A test should load the module with a stub client registered as "authOkHttpClient" and whatever `BaseHeaderInterceptor` needs. It should resolve each definition through its `NetworkModule` constant and compare the three client timeouts with `TimeUnit.MINUTES.toMillis(DEFAULT_TIMEOUT)`. A separate assertion on the literal names would guard today's strings, in case some consumer still spells them out. Before the change goes in, I still have to check that the two interceptor constants hold exactly "baseHeaderInterceptor" and "errorInterceptor".

@@ -20,6 +20,7 @@
 import org.koin.dsl.module
 
 object NetworkModule {
+  /** In minutes. Sets the connect, write and read timeouts of the base OkHttpClient. */
   const val DEFAULT_TIMEOUT = 1L
   const val GSON_QUALIFIER: String = "gson"
   const val MOSHI_QUALIFIER: String = "moshi"
@@ -33,33 +34,34 @@
 }
 
 /**
- * Qualifiers here are literals that must match the NetworkModule constants the other modules use;
- * renaming only one side breaks resolution at runtime.
+ * Definitions are registered and resolved through the NetworkModule constants the other modules
+ * use, so both sides always agree. Only authOkHttpClient is a literal; it must match the name that
+ * client is registered under.
  */
 val networkModule = module {
-    single(named("gson")) { GsonUtil.gson }
-    single(named("moshi")) {
+    single(named(NetworkModule.GSON_QUALIFIER)) { GsonUtil.gson }
+    single(named(NetworkModule.MOSHI_QUALIFIER)) {
         Moshi.Builder()
             .addLast(KotlinJsonAdapterFactory())
             .build()
     }
 
-    // All three timeouts are set to one minute, replacing whatever the auth client had.
-    single(named("baseOkHttpClient")) {
+    // All three timeouts are set to DEFAULT_TIMEOUT, replacing whatever the auth client had.
+    single(named(NetworkModule.BASE_OKHTTP_QUALIFIER)) {
         get<OkHttpClient>(named("authOkHttpClient")).newBuilder()
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
+            .connectTimeout(NetworkModule.DEFAULT_TIMEOUT, TimeUnit.MINUTES)
+            .writeTimeout(NetworkModule.DEFAULT_TIMEOUT, TimeUnit.MINUTES)
+            .readTimeout(NetworkModule.DEFAULT_TIMEOUT, TimeUnit.MINUTES)
             // Base headers go first in the interceptor chain
-            .addInterceptor(0, get<Interceptor>(named("baseHeaderInterceptor")))
-            .addInterceptor(get<Interceptor>(named("errorInterceptor")))
+            .addInterceptor(0, get<Interceptor>(named(NetworkModule.BASE_HEADER_INTERCEPTOR)))
+            .addInterceptor(get<Interceptor>(named(NetworkModule.ERROR_INTERCEPTOR)))
             .build()
     }
 
-    single<Interceptor>(named("baseHeaderInterceptor")) {
+    single<Interceptor>(named(NetworkModule.BASE_HEADER_INTERCEPTOR)) {
         BaseHeaderInterceptor(get())
     }
-    single<Interceptor>(named("errorInterceptor")) {
-        ErrorInterceptor(get(named("moshi")))
+    single<Interceptor>(named(NetworkModule.ERROR_INTERCEPTOR)) {
+        ErrorInterceptor(get(named(NetworkModule.MOSHI_QUALIFIER)))
     }
 }
